When an update session ends without full success, `waitFor` returns only `false`. The caller cannot tell which config codes still have no version, so it cannot retry or report just those. Callers of the client should be able to ask for the session's codes that still lack a version, and the log should name them when a finished session fails. The result of `waitFor` must stay the same.

At the end of a session, `waitFor` reduces everything to one boolean. If `updateProgress` is below 100, it logs the timeout and leaves `success` at `false`. Otherwise it runs `configCodes.none` and checks whether any code's version from `ctrl?.configCodeVersion` equals `Int.MIN_VALUE`. That check already looks at individual codes, but the offending code is dropped as soon as `none` finds it. In this second branch nothing is logged either, so a session that reaches 100 and still fails leaves only `fullSuccess:false` behind.

I want to expose the list that this check implies, through a public `missingItems()` that filters `configCodes` with the same comparison. `waitFor` then succeeds when that list is empty, so the boolean and the list rest on a single rule and cannot drift apart. Returning the list from `waitFor` itself would be more direct, but it is an override with a Boolean result, so its signature has to stay. Storing the list in a field at the end of `waitFor` would also work, but it would go stale if a version arrives later, and it would need its own cleanup. Computing the list on request avoids both problems.

Take a session with codes `a` and `b`, where `updateProgress` is 100 and the version of `b` is `Int.MIN_VALUE`. Today `waitFor` returns `false` and the caller learns nothing more. With the new lines it still returns `false`, the warning names `[b]`, and `missingItems()` returns `[b]`. If the session stops at progress 40 instead, `waitFor` returns `false` with the same timeout message as before, and the caller can still ask for the codes that have no version at that moment.

The timeout case has a subtlety that belongs in the KDoc. A code may already have a version from an earlier update, so `missingItems()` can be empty even though `waitFor` returned `false`. An empty list therefore does not mean that the session succeeded. A null controller also needs care: the safe call yields null, which is not equal to `Int.MIN_VALUE`, so such a code does not count as missing today. I keep it that way, because treating it as missing would change what `waitFor` returns. An empty session at progress 100 still succeeds, since filtering no codes gives an empty list. The one internal difference is that `none` stops at the first match, while the filter asks for the version of every code, which is probably cheap for a session's list.

The client is constructed without arguments, and that stays valid. The function is available on the concrete class only, so a caller that holds the client through its interface would need the concrete type. A test should pin down the order of the returned codes, the empty session, a timeout where all codes already have versions, and a finished session with one missing code, checking the result of `waitFor` in each session.

@@ -570,13 +570,15 @@
         }
 
         var success = false
-        // Success requires progress 100 and every session code to have a version other than
-        // Int.MIN_VALUE; with no session codes and progress 100, none() yields true.
+        // Success requires progress 100 and no session code reported by missingItems; with no
+        // session codes and progress 100, the list is empty and the session succeeds.
         if (updateProgress < 100) {
             LogUtil.info("UnitConfigMdpClient", "update config timeout: $timeoutMillis")
         } else {
-            success = configCodes.none { item ->
-                (ctrl?.configCodeVersion(item))?.second == Int.MIN_VALUE
+            val missingCodes = missingItems()
+            success = missingCodes.isEmpty()
+            if (!success) {
+                LogUtil.warn("UnitConfigMdpClient", "update config finished, codes without version: $missingCodes")
             }
         }
         if (success) {
@@ -591,6 +593,20 @@
         // Clearing the latch ends the session, so later observer events are dropped.
         configUpdateLatch = null
         return success
+    }
+
+    /**
+     * Returns the codes of the last session that still have no version, in session order, so that a
+     * caller can retry or report only those after waitFor returned false. The versions are read on
+     * every call, and the session codes stay available until the next setItems or reset.
+     *
+     * An empty list alone does not mean success: a session can time out while every code still has
+     * a version from an earlier update. Without a controller no code counts as missing.
+     */
+    fun missingItems(): List<String> {
+        return configCodes.filter { item ->
+            (ctrl?.configCodeVersion(item))?.second == Int.MIN_VALUE
+        }
     }
 
     /**
